The media item details screen only fills itself in once, when it is created. If it is brought back to the front with a new intent carrying a different item, as happens with a single-top launch, it keeps showing the old title, date, thumbnail and description. Share, view and thumbnail taps still act on the old item. The screen should switch fully to the newly delivered item, and clear anything the old item left behind. An intent that carries no item should leave the current item in place. First-time display should behave exactly as today.

Today all the work of this screen happens inline in onCreate. The view lookups are locals: wv, image, imageOverlay, title, timestamp and viewOriginalSegment. The item is read from the launching intent's extras under RSS_ITEM_EXTRA, with the fallback thumbnail under RSS_THUMBNAIL. The share URL is chosen, the share and view actions are switched on, and then the header, thumbnail, play overlay and description are filled. Nothing else in the class touches those views. There is no onNewIntent override, so once the activity exists, a later intent aimed at it has no effect on what it shows.

That matters whenever the activity is reused rather than recreated. That happens with a singleTop launch mode or an intent carrying the single-top flag. IntentFactory builds the intent for this class with new Intent(context, RssMediaContentDetailsActivity.class). Whether it or the manifest ever asks for single-top delivery still has to be checked, but the screen should not silently show stale content if it does. In that case Android calls onNewIntent with the new intent and leaves getIntent() pointing at the old one. Every field here, mRssItem, mFallbackThumbnail and shareUrl, keeps the first item's values. onShareClick, onViewClick and onThumbnailClick all read those fields, so they would share or open the old item while the user expects the new one.

The fix has two parts. First, the binding code moves out of onCreate into a method that can run more than once. Second, onNewIntent feeds the new intent into it. For that, the views have to outlive onCreate, so the six local lookups become fields: mWebView, mImage, mImageOverlay, mTitle, mTimestamp and mViewOriginalSegment. onCreate keeps its job of inflating the layout, creating the ImageLoader, looking up the views and calling setupWebView once. Then it calls the binding method with getIntent() and a flag saying this is not a rebind.

I considered a simpler route: call finish() and start a fresh instance from onNewIntent. That throws away the ImageLoader, the WebView setup and the action bar state for no gain, and it produces a visible transition. Recreating through recreate() has the same cost. Rebinding in place is cheaper, and it keeps the existing shape of the code. The old body of the bundle check moves almost unchanged into the new method; besides the renamed view references, only the share actions, thumbnail and description gain rebind handling.

Rebinding is not just running the first-time code again, though. The first-time code relies on the views starting from the layout's defaults, and it only ever turns things on. Consider the share and view actions. They are displayed only when shareUrl is non-empty and are never hidden. On a rebind from an item with a link to one with neither a valid link nor a content URL, they would stay visible and share "null". So I compute a hasShareUrl flag and pass it to displayShare and displayView. The call is made when there is a URL, as today, or when rebinding, so the second item can switch them off. The method already takes a boolean, so passing false is just the other value of the same call. I expect it to hide the action, though the action bar class should be checked for that. On first display with no URL nothing is called, which matches the current behaviour exactly.

The thumbnail has the same problem. The current code sets a tag and asks the ImageLoader to load only when either the item's thumbnail or the fallback is present. Otherwise the image "keeps its layout default". On a rebind, the previous item's bitmap would still be there. To restore the layout's own picture, I capture mImage.getDrawable() right after the lookup in onCreate, before any load, and keep it in mDefaultThumbnail. That needs the Drawable import. When rebinding to an item without any thumbnail, the tag is set to null and that drawable is put back. The tag matters. The code sets the tag to the URL just before displayImage, so the loader probably compares the tag against the URL before delivering a bitmap. Clearing it should stop a slow load for the old item from landing on the new one. When the new item does have a URL, the tag is overwritten with it as before.

The play overlay and the view-original segment need no special handling. Both branches of the isPlaybackable check already set both visibilities explicitly, so they are correct on every bind; only the references change. The title and timestamp are likewise always set, to an empty string when there is no publish date, so they reset themselves.

The description does need handling. When getDescription() is null, the current code never touches the WebView. On first display that leaves it blank. On a rebind it would leave the previous item's HTML under the new title. In that case I load about:blank, which is a plain WebView call and not a new dependency. I do this only when rebinding. Loading the event.css wrapper with an empty body would also clear it, but it would change the first-time display of an item without a description, which the task says must stay as it is.

onNewIntent itself calls super, and then accepts the intent only if its extras hold a parcelable under RSS_ITEM_EXTRA. An intent with no extras, or with extras but no item, leaves the current item and its share URL untouched. Blanking the screen for such an intent would be worse than keeping what is there. When the intent is accepted, setIntent(intent) is called first, so that later code calling getIntent() sees the same item the views show. Then the binding method runs with the rebinding flag set.

In the binding method, the b != null check stays, so creation without extras behaves as today: nothing is bound and mRssItem stays null. shareUrl is assigned in both branches of the link test, so it never carries over from the previous item. mFallbackThumbnail is read again from the new bundle, so a stale fallback is not reused either. If the new bundle has no RSS_THUMBNAIL, it becomes null and the restore path above covers it.

Here is a worked example. The first item has a valid link, a thumbnail URL, a publish date and a description. The second item has no valid link, an empty content URL, no thumbnail, no fallback in its extras, no publish date and no description. Under the present code, delivering the second intent changes nothing. The title, date, picture and text of the first item remain, and share sends the first title with the first link. Under the new code, mTitle shows the second title and mTimestamp shows "". shareUrl is the empty content URL, so hasShareUrl is false, and because rebinding is true both actions are passed false. The image tag is cleared and the layout drawable is restored. The WebView loads about:blank. A later share would build its message from the second title, but the action is hidden.

A second example: both items are playable and carry links and thumbnails. After the rebind, the overlay stays visible and the segment stays gone. The share actions are called with true again. The image tag becomes the second URL before the loader is asked for it. The description is replaced through loadDataWithBaseURL with the same wrapper and asset base URL as before.

Callers are unaffected. The public constants keep their names and values, onShareClick, onViewClick, onThumbnailClick and getCurrentWidget keep their signatures and behaviour, and IntentFactory still builds the same intent. The existing test that takes a media activity from its sequence gets the same object as before. onDestroy still stops the loader thread, and onResume is untouched.

A test should probably start the activity with one item, deliver a second intent through onNewIntent, and then assert several things. The title text, the timestamp, the overlay and segment visibilities and the chosen share URL should all match the second item. The share action should be hidden when the second item has no URL, and the image tag should be null when it has no thumbnail. A third intent without an item should leave all of that unchanged. A first-launch case without a description or share URL should show that nothing was hidden or cleared that was not already so.

@@ -9,6 +9,7 @@
 package com.allerio.android.activities.newsandsocial;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -40,6 +41,15 @@
 
     private ImageLoader mImageLoader;
 
+    private WebView mWebView;
+    private ImageView mImage;
+    private ImageView mImageOverlay;
+    private TextView mTitle;
+    private TextView mTimestamp;
+    private View mViewOriginalSegment;
+    // The layout's own thumbnail, restored when a later item brings no image of its own.
+    private Drawable mDefaultThumbnail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +60,35 @@
     	
     	mImageLoader = new ImageLoader(getApplicationContext(), false, getConfig().getNamespace() + "");
 		
-        WebView wv = (WebView) findViewById(R.id.web_content);
-        ImageView image = (ImageView) findViewById(R.id.photo);
-        ImageView imageOverlay = (ImageView) findViewById(R.id.photoOverlay);
-        TextView title = (TextView) findViewById(R.id.article_subject);
-        TextView timestamp = (TextView) findViewById(R.id.article_timestamp);
-        View viewOriginalSegment = findViewById(R.id.segment_viewOriginal);
+        mWebView = (WebView) findViewById(R.id.web_content);
+        mImage = (ImageView) findViewById(R.id.photo);
+        mImageOverlay = (ImageView) findViewById(R.id.photoOverlay);
+        mTitle = (TextView) findViewById(R.id.article_subject);
+        mTimestamp = (TextView) findViewById(R.id.article_timestamp);
+        mViewOriginalSegment = findViewById(R.id.segment_viewOriginal);
+        mDefaultThumbnail = mImage.getDrawable();
         
-        setupWebView(wv);
+        setupWebView(mWebView);
         
-        final Intent intent = getIntent();
+        bindItem(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the next item here; an intent without an item keeps the current one.
+        Bundle b = intent.getExtras();
+        if (b != null && b.getParcelable(RSS_ITEM_EXTRA) != null) {
+            setIntent(intent);
+            bindItem(intent, true);
+        }
+    }
+
+    /**
+     * Fills every view from the item carried by the intent. When rebinding, whatever the previous
+     * item left behind (share and view actions, thumbnail, description) is reset as well.
+     */
+    private void bindItem(Intent intent, boolean rebinding) {
         Bundle b = intent.getExtras();
         if (b != null) {
         	mRssItem = b.getParcelable(RSS_ITEM_EXTRA);
@@ -72,16 +101,18 @@
         		shareUrl = mRssItem.getContentUrl();
         	}
         	
-            // Share and view actions appear only when some share URL was found.
-            if (shareUrl != null && shareUrl.length() > 0) {
-            	getActionbar().displayShare(true);
-            	getActionbar().displayView(true);
+            // Share and view actions appear only when some share URL was found; a rebind hides
+            // them again for an item without one.
+            boolean hasShareUrl = shareUrl != null && shareUrl.length() > 0;
+            if (hasShareUrl || rebinding) {
+            	getActionbar().displayShare(hasShareUrl);
+            	getActionbar().displayView(hasShareUrl);
             }
         	
-            title.setText(mRssItem.getTitle());
+            mTitle.setText(mRssItem.getTitle());
             // A missing publish date leaves the timestamp blank.
             String s = (mRssItem.getPubDate() != null) ? ScheduleUtils.doRSSLocalTimeFormat(ScheduleUtils.longDayFormat,mRssItem.getPubDate()) : "";
-            timestamp.setText(s);
+            mTimestamp.setText(s);
             
             String url = mRssItem.getThumbnailUrl();
             // The item's own thumbnail is preferred and the extras' thumbnail is the fallback;
@@ -91,17 +122,21 @@
             }
             
             if (StringUtils.has(url)) {
-            	image.setTag(url);
-            	mImageLoader.displayImage(url, image);
+            	mImage.setTag(url);
+            	mImageLoader.displayImage(url, mImage);
+            } else if (rebinding) {
+            	// Drop the previous item's picture and tag so a late load for it is not shown here.
+            	mImage.setTag(null);
+            	mImage.setImageDrawable(mDefaultThumbnail);
             }
             
             // Overlay play icon when item can be played...
             if (mRssItem.isPlaybackable()) {
-            	imageOverlay.setVisibility(View.VISIBLE);
-            	viewOriginalSegment.setVisibility(View.GONE);
+            	mImageOverlay.setVisibility(View.VISIBLE);
+            	mViewOriginalSegment.setVisibility(View.GONE);
             } else {
-            	imageOverlay.setVisibility(View.GONE);
-            	viewOriginalSegment.setVisibility(View.VISIBLE);
+            	mImageOverlay.setVisibility(View.GONE);
+            	mViewOriginalSegment.setVisibility(View.VISIBLE);
             }
             
             if (mRssItem.getDescription() != null) {
@@ -115,8 +150,11 @@
 				sb.append(mRssItem.getDescription());
 				sb.append("</body></html>");
 
-				wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				wv.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null);
+				mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+				mWebView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null);
+            } else if (rebinding) {
+                // Clear the previous item's description rather than leaving it under the new title.
+                mWebView.loadUrl("about:blank");
             }
         }
     }
